The study-by-subject test claims that deleting resets only the selected subjects, but it cannot tell. The only other row under renovacao, first aid, was never practised, so it reads 000 whether the delete touches it or not. A delete that wiped every subject would still pass. Selecting more than one row is never tried either, so a plain tap in selection mode and a delete of several subjects are untested.

I want cases that practise both renovacao subjects first. One should delete a single selected subject and show the other keeps its score, on screen and in the stored history. Another should select both and reset them together.

The existing study-by-subject test picks the renovacao type and practises the first row, subject 4, with one right answer. On return that row reads 001 and 100%. It then long-presses row 0 and makes a slid tap on row 1, which must start nothing. After the delete it checks that row 0 reads 000 and that the stored history for "4" has zero right answers.

The comment there says delete "resets only the selected subject", but nothing checks the "only". Row 1, first aid, was never practised, so its history has no right answers before the delete. Suppose a broken delete reset every subject. Row 0 would read 000, which is what the test expects, and row 1 would read 000 too, which the test never looks at. So the case that would catch that bug cannot fail.

The fix is to give the unselected subject a score that a wrong reset would visibly wipe. That means practising both renovacao subjects before any deletion. The existing test already shows the steps: click the row, follow to the practice screen, answer the current question with its correct letter, then go up to a fresh subject list. It also shows that the fresh list still has type 1 selected. So a second practice can start straight from the screen that upTo returns.

To keep the new cases short, I am adding a helper that practises a row with its first question answered right and returns the fresh subject list. I am also adding a helper that opens the study screen from a fresh main screen with renovacao already chosen. Both new tests start from the same state, two subjects with one right answer each, so chaining looks like practise(practise(openRenovacao(), 0), 1). That reads the same way take(take(main, ...), ...) does further down the file.

I am not rewriting the existing test on top of the practise helper. It asserts on the practice screen itself: codigoSimulado, the nine questions and the subject title. The helper hides that screen, and I will not drop those checks.

The action mode title is read twice in the existing test. Each time it looks up the ActionBarContextView by its full name and calls getTitle().toString(), and the new tests need the same read. I am moving that read into a small selectionTitle helper and using it in both old places. The old test compares the same strings as before, "1" and the selecionar_assuntos text, so no check gets weaker. The local bar variable goes away because nothing else uses it.

The first new test practises rows 0 and 1 and checks that both read 001. It then long-presses only row 1, checks the title reads "1", and deletes. Afterwards row 0 must still read 001 and 100%, and row 1 must read 000. The stored history must agree: one right answer for "4" and zero for "1".

I take first aid to be subject "1" because the start-up test calls its history item for "1" socorros. It is probably the same subject the second renovacao row shows, but that mapping still has to be confirmed when the test runs. Choosing row 1 rather than row 0 also helps: the old test always selects row 0, so this checks that a selection's row position really maps to the right subject.

Here is the example in concrete terms. Before the delete, rows 0 and 1 both read 001. If delete correctly resets only the selected row 1, the first new test sees 001 then 000. If delete wrongly resets every subject, row 0 drops to 000 and the assertion expecting "001" fails. Under the present test that same bug leaves row 0 at 000 and row 1 at 000, exactly what it expects, so it passes.

The second new test covers selecting several rows. It long-presses row 0, then makes a plain tap on row 1 using press with 50 ms and no slide. That tap must start nothing, and the title must count "2".

This relies on a plain tap in selection mode adding its row, which is the usual behaviour of a contextual action mode. The old comment, that in selection mode a row opens nothing, points the same way. I use dx 0 on purpose. The old test's tap slid 60 pixels and was only checked for not opening anything, not for what it did to the selection, so I keep the unambiguous gesture. After the delete, both rows must read 000 and both stored histories must have zero right answers.

Edge cases. The practise helper answers only the first question, so each subject ends with one right answer out of nine or however many it holds. The rows therefore show 001 and 100%, as the existing test shows for subject 4; I only assert the percentage on the row that survives. The getNextStartedActivity check runs on the screen that upTo returned. Starting the practice screens went through follow before that, so any leftover intent would belong to an earlier screen, and a null here means the tap itself started nothing.

I call nothing new from outside the file. clickRow, follow, answer, current, upTo, idle, openMain and shadowOf are all already used in the same way. The spinner is still set through setSelection followed by idle, as in the existing test. No new imports are needed, because the helper keeps the fully qualified ActionBarContextView the file already writes out.

A delete that resets too much now fails the first new test. A tap that stops adding to the selection fails the second, through the "2" title. A delete that handles only the first selected row fails it too, through row 1 or subject "1" still showing one right answer. The old test keeps every assertion it had.

@@ -36,6 +36,12 @@
 
     private String rowText(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of the action mode bar shown while subjects are being selected. */
+    private String selectionTitle(TelaPreSimuladoPorAssuntoActivity study) {
+        androidx.appcompat.widget.ActionBarContextView bar = study.findViewById(androidx.appcompat.R.id.action_context_bar);
+        return bar.getTitle().toString();
     }
 
     /** Touches the row for millis, sliding dx to the side before lifting. */
@@ -52,6 +58,25 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100 + dx, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100 + dx, y, 0));
         idle();
+    }
+
+    /** Opens study by subject from a fresh main screen with the renovacao exam type chosen. */
+    private TelaPreSimuladoPorAssuntoActivity openRenovacao() {
+        TelaPreSimuladoPorAssuntoActivity study = openStudy(openMain());
+        ((AppCompatSpinner) study.findViewById(R.id.cboTipoProva)).setSelection(1);
+        idle();
+        return study;
+    }
+
+    /**
+     * Practises the subject of the row with its first question answered right, and returns the
+     * fresh subject list that upTo opens, which keeps the exam type chosen before.
+     */
+    private TelaPreSimuladoPorAssuntoActivity practise(TelaPreSimuladoPorAssuntoActivity study, int row) {
+        clickRow(study.findViewById(R.id.recyclerAssuntos), row);
+        SimuladoPorAssuntoActivity practice = follow(study);
+        answer(practice, current(practice).getResposta());
+        return upTo(practice, TelaPreSimuladoPorAssuntoActivity.class);
     }
 
     @Test
@@ -91,9 +116,8 @@
 
         // Selection mode from a long press; delete resets only the selected subject.
         press(rows, 0, 1000, 0);
-        androidx.appcompat.widget.ActionBarContextView bar = study.findViewById(androidx.appcompat.R.id.action_context_bar);
         // The action mode title counts the selected rows.
-        assertEquals("1", bar.getTitle().toString());
+        assertEquals("1", selectionTitle(study));
         // In selection mode a row opens nothing, even on a tap that slid a little.
         press(rows, 1, 50, 60);
         // The slid tap queued no intent.
@@ -105,9 +129,50 @@
         assertEquals(0, App.historicoPorAssunto.getHistoricoItem("4").getAcertos());
 
         selectMenu(study, R.id.btnRestart);
-        bar = study.findViewById(androidx.appcompat.R.id.action_context_bar);
         // After btnRestart the action mode title goes back to the prompt to select subjects.
-        assertEquals(study.getString(R.string.selecionar_assuntos), bar.getTitle().toString());
+        assertEquals(study.getString(R.string.selecionar_assuntos), selectionTitle(study));
+    }
+
+    @Test
+    public void deletingASelectedSubjectLeavesTheOtherSubjectsHistoryAlone() {
+        // Both renovacao subjects get one right answer, so a reset of either one would show.
+        TelaPreSimuladoPorAssuntoActivity study = practise(practise(openRenovacao(), 0), 1);
+        RecyclerView rows = study.findViewById(R.id.recyclerAssuntos);
+        assertEquals("001", rowText(rows, 0, R.id.txtAssuntoAcertos));
+        assertEquals("001", rowText(rows, 1, R.id.txtAssuntoAcertos));
+
+        // Only the second row, first aid, is selected before the delete.
+        press(rows, 1, 1000, 0);
+        assertEquals("1", selectionTitle(study));
+        study.findViewById(R.id.action_delete).performClick();
+        idle();
+        // Subject 4 keeps its right answer on the row and in the stored history.
+        assertEquals("001", rowText(rows, 0, R.id.txtAssuntoAcertos));
+        assertEquals("100%", rowText(rows, 0, R.id.txtPorcentagem));
+        assertEquals(1, App.historicoPorAssunto.getHistoricoItem("4").getAcertos());
+        // First aid, subject 1, is the one reset.
+        assertEquals("000", rowText(rows, 1, R.id.txtAssuntoAcertos));
+        assertEquals(0, App.historicoPorAssunto.getHistoricoItem("1").getAcertos());
+    }
+
+    @Test
+    public void aTapInSelectionModeAddsTheRowAndDeleteResetsEverySelectedSubject() {
+        TelaPreSimuladoPorAssuntoActivity study = practise(practise(openRenovacao(), 0), 1);
+        RecyclerView rows = study.findViewById(R.id.recyclerAssuntos);
+
+        press(rows, 0, 1000, 0);
+        // A plain tap, with no slide, adds its row to the selection and still opens nothing.
+        press(rows, 1, 50, 0);
+        assertNull(shadowOf(study).getNextStartedActivity());
+        assertEquals("2", selectionTitle(study));
+
+        study.findViewById(R.id.action_delete).performClick();
+        idle();
+        // Both selected subjects are reset, on the rows and in the stored history.
+        assertEquals("000", rowText(rows, 0, R.id.txtAssuntoAcertos));
+        assertEquals("000", rowText(rows, 1, R.id.txtAssuntoAcertos));
+        assertEquals(0, App.historicoPorAssunto.getHistoricoItem("4").getAcertos());
+        assertEquals(0, App.historicoPorAssunto.getHistoricoItem("1").getAcertos());
     }
 
     /** Takes the simulado of the row: the first corretas questions right, the rest left blank. */
